When the document screen shows a web page rather than a PDF, it behaves poorly as a page viewer. Nothing tells the user that the page is still loading, tapped links leave for another app, and a rebuilt view starts again from the first address.

Show the screen's progress bar while a page loads. Keep http and https links and redirects on the screen, and let the back key step through visited pages before it leaves. Links such as mailto or tel should still open in another app. When the view is rebuilt, return to the page the user had reached. PDF mode must behave as it does now.

The web branch of `initiateWebView` does very little today. It makes the `WebView` visible, assigns a plain `WebChromeClient`, turns on JavaScript and DOM storage, and calls `loadUrl(viewModel.pdfUrl)`. It sets no `WebViewClient`, so this class never learns when a page starts or finishes. By platform default, a `WebView` without a client also hands tapped links to whichever app can open them.

The progress bar has one source in this class, the `viewModel.isLoading` subscription in `scopeBind`, which sets the visibility of `pdfProgressBar` directly from each emitted value. That flag probably describes work inside the view model and not the transfer of a page. If it emits false while a slow page is still loading, the bar gets the visibility for false and the user sees an empty area with no explanation.

The third gap is in `unbindScreen`, which only sets `_binding` to null. The position in the page history goes away with the view. If the same controller instance is bound again, which probably happens when the user returns to it from a screen above, the web branch calls `loadUrl` with the original address. This hurts more once links stay on the screen, so the two belong together.

I install a small `WebViewClient` subclass, `PageClient`, as a private inner class. `onPageStarted` and `onPageFinished` are the natural signals for the bar. The existing `WebChromeClient` could report progress percentages instead, but the only thing shown is a bar that is visible or not, so start and finish are enough. A client is also needed to decide about links, and one object can serve both purposes. A failed page needs no extra callback here, because the platform normally reports finish after a failure too, and the `WebView` then shows its own error page.

The bar now has two reasons to be visible, so neither source may overwrite the other. I keep `isViewModelLoading` and `isPageLoading` as fields, and `updateProgressBar` passes `isViewModelLoading || isPageLoading` to `LayoutUtils.getVisibility`. Suppose the page has started and the view model then emits false. Today `getVisibility` receives false. With the new code it receives false or true, which is true, and the bar stays until `onPageFinished` sets `isPageLoading` to false.

PDF mode keeps its present result. `PageClient` is assigned only in the web branch, so `isPageLoading` stays false for a PDF and the combined value equals the value the view model emitted. An emitted true still gives the visibility for true, and an emitted false still gives the visibility for false. The bar is updated at the same moments as before, which matters because `PdfLoader` works with the same view and must not meet additional writes from here.

For links, `shouldOverrideUrlLoading` returns false when `URLUtil.isNetworkUrl` accepts the address, so http and https pages load in place, including redirects. Every other scheme goes to `openInOtherApp`, which sends an `ACTION_VIEW` intent, and the method returns true so that the `WebView` does not try to load an address it cannot handle. An https link that opens in another app today therefore opens here, while a mailto link still reaches a mail app. I use the overload that takes a string because Android versions before 7.0 call only that one, and later versions reach it through the default implementation of the newer overload. It is deprecated, hence the suppression.

If no installed app accepts the address, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and leave the current page as it is, since a tap with no handler should not crash the screen. One limit is that addresses in the intent scheme are not parsed into their embedded intent. They go out as a plain view request, will usually find no handler, and the tap then does nothing. I accept that for a document viewer.

Keeping links on the screen creates a new duty, because the back key would otherwise leave the whole screen from the second page. I attach a key listener to the `WebView` which consumes the back key on `ACTION_UP` when `canGoBack()` is true, and calls `goBack()`. On the first page `canGoBack()` is false, the listener returns false and the key takes its usual route. Overriding a back hook of the controller would be an alternative, but it depends on what `BaseController` does with that hook, whereas the listener needs only the platform. It does rely on the `WebView` having focus, which is normally the case after the user has touched a link.

To return to the reached page, `unbindScreen` saves the history into a `Bundle` kept in `webViewState`, and the web branch tries `restoreState` before it falls back to `loadUrl`. If the user went from the first page to a second one, a new view loads the second page and back still leads to the first. `saveState` returns null when the `WebView` has loaded nothing. In that case the previous value of `webViewState` is kept, so a view that is unbound before its page begins loading does not erase an earlier history. In PDF mode nothing is ever loaded there, and the field remains null. The state lives in the controller instance only, so it does not survive the death of the process.

Page callbacks can arrive late, and `updateProgressBar` uses `binding`, which is invalid once `_binding` is null. For this reason `unbindScreen` puts a plain `WebViewClient` in place of `PageClient` and then calls `stopLoading()`, so a finish event caused by stopping has no path back into this class. The block starts from `_binding?.webView`, which keeps a second call to `unbindScreen` harmless. Both loading flags are reset as well, otherwise a view unbound in the middle of a load would hand a stale true to the next one.

I do not call `destroy()` on the `WebView`. The platform wants the view detached from its window first, and whether that has happened when `unbindScreen` runs still has to be checked. For callers nothing changes in how the screen is opened. The navigator passes the address, the `isPdf` flag, the title and `needHeaders` to `newInstance`, and that function stays as it is. The class comment does need an update, since it names the view model's flag as the only thing that drives the bar.

Tests should pin down the combined bar first: a false from the view model during a page load must leave the bar visible, and the finish event must then hide it. Next come the link rules, with an https address returning false and a mailto address returning true and starting an intent. A back key release should be consumed only when there is history. Finally, unbinding after a second page and binding again should restore that page, unbinding before any load should lead to `loadUrl`, and a PDF run should show the same bar visibility for each emitted value as today.

@@ -1,17 +1,26 @@
 /*
  * Shows a document screen whose title and content come from the injected view model. After the
  * view is bound it waits 1.5 seconds, then either passes the URL to PdfLoader for the PDF view or
- * loads it into a WebView with JavaScript and DOM storage enabled. The view model's loading flag
- * drives the progress bar while the screen is bound, and newInstance writes the bundle keys the
- * subcomponent reads back.
+ * loads it into a WebView with JavaScript and DOM storage enabled. Web links stay in that WebView,
+ * and its history is kept for the next view of the same controller. The view model's loading flag
+ * and the loading of a web page drive the progress bar while the screen is bound, and newInstance
+ * writes the bundle keys the subcomponent reads back.
  */
 package com.cyvovik.android.customer.screens.utils.pdfWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cyvovik.android.customer.base.BaseController
 import com.cyvovik.android.customer.compounds.HeaderCompound
 import com.cyvovik.android.customer.databinding.ScreenPdfWebViewBinding
@@ -39,6 +48,13 @@
     @Inject
     lateinit var viewModel: PdfWebViewViewModel
 
+    // The progress bar is visible while at least one of these two is true.
+    private var isViewModelLoading = false
+    private var isPageLoading = false
+
+    /** History of the last bound WebView, null until a web page has been loaded. */
+    private var webViewState: Bundle? = null
+
     override fun configureHeader(): HeaderCompound = binding.header
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
@@ -47,6 +63,15 @@
     }
 
     override fun unbindScreen() {
+        _binding?.webView?.apply {
+            // saveState returns null if nothing was loaded, and the earlier state is kept then.
+            webViewState = Bundle().takeIf { saveState(it) != null } ?: webViewState
+            // Late page callbacks must not reach this class once the binding is gone.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        isViewModelLoading = false
+        isPageLoading = false
         _binding = null
     }
 
@@ -80,9 +105,43 @@
             binding.pdfView.visibility = View.GONE
 
             binding.webView.webChromeClient = WebChromeClient()
+            binding.webView.webViewClient = PageClient()
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
-            binding.webView.loadUrl(viewModel.pdfUrl)
+            binding.webView.setOnKeyListener { _, keyCode, event -> handleWebViewKey(keyCode, event) }
+
+            // Return to the page the user had reached, or start with the document itself.
+            val restored = webViewState?.let { binding.webView.restoreState(it) }
+            if (restored == null)
+                binding.webView.loadUrl(viewModel.pdfUrl)
+        }
+    }
+
+    /** Consumes the back key as long as the WebView has an earlier page to show. */
+    private fun handleWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        val goesBack = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && binding.webView.canGoBack()
+        if (goesBack)
+            binding.webView.goBack()
+        return goesBack
+    }
+
+    private fun setPageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        binding.pdfProgressBar.visibility = LayoutUtils.getVisibility(isViewModelLoading || isPageLoading)
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays.
         }
     }
 
@@ -92,12 +151,37 @@
         // disposes.
         binding.header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
-        // This is the same progress bar that PdfLoader receives.
+        // PdfLoader receives the same progress bar, and PageClient shows it for web pages.
         viewModel.isLoading
                 .applyIoScheduler()
-                .subscribe { binding.pdfProgressBar.visibility = LayoutUtils.getVisibility(it) }
+                .subscribe {
+                    isViewModelLoading = it
+                    updateProgressBar()
+                }
                 .disposeBy(disposer)
 
+    }
+
+    /** Reports page loading to the progress bar and keeps http and https links on this screen. */
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            setPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            setPageLoading(false)
+        }
+
+        // Android versions before 7.0 call only this overload.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url))
+                return false
+
+            openInOtherApp(url)
+            return true
+        }
     }
 
     companion object {
